The won-record detail response carries two status flags, is_super for the winner and live_is_super for the host. Both are plain strings where "1" marks a super user and "2" a normal one. Every screen that shows the record has to repeat those literal comparisons and remember that the host flag may be missing. That is easy to get wrong and easy to let drift. The record should be able to say for itself whether each side is super, normal, or has no usable status. A missing or unknown flag should give a plain answer, not a crash.

Today the DataEntity inner class is a plain holder. is_super and live_is_super are Strings with a setter and a getter each, and the getters return whatever was stored, null included. Nothing in the class says what the values mean. The meaning lives only in the screen that renders the record. We know from the program that the detail screen checks getIs_super().equals("1") to pick the VIP avatar style and equals("2") to pick the normal one. It does the same for the host, but only after a separate getLive_is_super()!=null check. The winner side has no such check. So the same two-way decision is written out twice, with different defensiveness.

The weakness is the magic strings "1" and "2" and the way null leaks into every comparison. The values are part of the response the server sends, so I do not want to change how they are stored or parsed. The fields stay Strings and the getters keep returning the raw value. What is missing is a way to ask the record the question the screen really asks: is this user marked super, or marked normal?

I will give the outer class two public static final String constants, SUPER_FLAG set to "1" and NORMAL_FLAG set to "2". Each gets a short comment saying it is the value of is_super and live_is_super for that kind of user. They live on the outer class because DataEntity is a non-static inner class. Compile-time constants would be allowed there too, but the outer class is where a caller would look, and the inner class sees them without qualification. Static fields are skipped by Gson's default exclusion, so the JSON mapping that fills this bean does not change.

Inside DataEntity I will add three boolean methods for each side. For the winner: isSuper, isNormal and hasStatus. For the host: isLiveSuper, isLiveNormal and hasLiveStatus. The first two of each trio compare with the constant as the receiver, for example SUPER_FLAG.equals(is_super). That makes null a plain false instead of a NullPointerException. hasStatus and hasLiveStatus are true only when the flag holds one of the two known values. They are not a bare null test, because an empty or unexpected string is just as unusable for choosing an avatar style as null is.

I could instead parse the flags into an enum, or convert them to ints in the setters. Both would change what the getters return or add a type that every caller must learn. The bean's own comments stress that each field is stored and returned unchanged, and I want to keep that promise. Derived boolean readers sit beside the raw getters and change nothing about them. Putting the comparison in one shared private static helper in the outer class would save little, since each method is a single equals call.

Placement follows the existing layout. The host methods go right after getLive_is_super and the winner methods right after getIs_super, so each reader sits next to the getter of the field it reads. Each method gets a short comment saying what it returns for null or for any other value. The live_ and plain pairing stays strictly by name, as the field comment already says. isSuper never looks at live_is_super and isLiveSuper never looks at is_super.

Some comments need updating. The file header says the record holds fields and that each is set and read on its own. I will add a sentence saying the record also reports whether the winner and host are marked super or normal, and that it only reads the stored flags. The comment on the live_ fields explains that they pair with their plain counterparts by name only. I will extend it to say that is_super and live_is_super hold SUPER_FLAG or NORMAL_FLAG, and that the new readers return false for null or any other value. The DataEntity comment will gain a line saying the flag readers compare against the enclosing class's constants, so both sides are interpreted the same way.

Take a response where is_super is "1" and live_is_super is absent. Today getIs_super() returns "1" and getLive_is_super() returns null. A caller comparing the host flag without a null check would throw. With the new readers, isSuper() is true, isNormal() is false and hasStatus() is true. isLiveSuper() and isLiveNormal() are both false and hasLiveStatus() is false, so the screen can skip the host avatar without a separate null test.

Now take is_super as "3", or as an empty string. Today getIs_super().equals("1") and equals("2") are both false, so the screen's if / else-if falls through and no avatar style is applied. The new readers agree: isSuper() and isNormal() are false, and hasStatus() is false too. A caller can treat that case explicitly instead of by accident. With is_super null, the existing code on the winner side throws, while all three new winner methods return false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its unchanged store and return, and no field is renamed. The lines in the detail screen still compile and get exactly what they get now. Moving that screen onto the new readers is a separate step I leave for later. create_time, lottery_type and lottery_num are untouched. The lottery_type comment about allowing for null stays true, because I am deliberately not interpreting that flag: I cannot tell from this class what its values mean.

A test should build a MvmWonDetailInfo, create a DataEntity through the outer instance, and check the flag readers across the inputs "1", "2", null, "" and an unknown value like "3". The expected results are true/false/true, false/true/true and then three rows of all false. It should check both the winner and host methods, with a case where is_super and live_is_super differ, to pin down that the two sides never read each other's field. A round-trip through Gson with a JSON object lacking live_is_super would confirm that the constants do not appear in or disturb the mapping and that hasLiveStatus() comes back false.

One compile-time detail is worth checking. The boolean methods are named isSuper and isLiveSuper while the fields are named is_super and live_is_super. Java keeps fields and methods in separate namespaces, so there is no clash. The getters getIs_super and getLive_is_super also remain distinct from the new names.

@@ -1,11 +1,23 @@
 /*
  * Holds one response made of a status code, a message and a single DataEntity record, with
  * accessors that store and return values unchanged. The record keeps plain fields alongside
- * live_-prefixed fields of the same base names, and each is set and read on its own.
+ * live_-prefixed fields of the same base names, and each is set and read on its own. The record
+ * also answers whether the winner and the host are marked as super or normal users, reading the
+ * stored flags without changing them.
  */
 package com.elrenix.elrenix.bean;
 
 public class MvmWonDetailInfo {
+
+    /**
+     * Value of is_super and live_is_super for a user marked as super.
+     */
+    public static final String SUPER_FLAG = "1";
+
+    /**
+     * Value of is_super and live_is_super for a user marked as normal.
+     */
+    public static final String NORMAL_FLAG = "2";
 
     private String msg;
     private int code;
@@ -38,7 +50,8 @@
     /**
      * A non-static inner class, so each instance needs an enclosing MvmWonDetailInfo. It is
      * distinct from MvmStartWonDetailInfo.DataEntity even though several field names are the same,
-     * so one cannot be assigned to the other.
+     * so one cannot be assigned to the other. Its flag readers compare against SUPER_FLAG and
+     * NORMAL_FLAG of the enclosing class, so the winner and the host are read the same way.
      */
     public class DataEntity {
 
@@ -51,7 +64,9 @@
         /**
          * live_is_super, live_sgNum, live_nickName and live_pic_url pair with is_super, sgNum,
          * nickName and pic_url by name only. Each value is stored separately, so updating one
-         * never changes its counterpart.
+         * never changes its counterpart. is_super and live_is_super hold SUPER_FLAG or NORMAL_FLAG;
+         * isSuper, isNormal, isLiveSuper and isLiveNormal read them and return false for null or
+         * any other value.
          */
         private String live_is_super;
         private String live_sgNum;
@@ -137,6 +152,30 @@
             return live_is_super;
         }
 
+        /**
+         * Tells whether the host is marked as super. Returns false when live_is_super is null
+         * or holds any value other than SUPER_FLAG.
+         */
+        public boolean isLiveSuper() {
+            return SUPER_FLAG.equals(live_is_super);
+        }
+
+        /**
+         * Tells whether the host is marked as normal. Returns false when live_is_super is null
+         * or holds any value other than NORMAL_FLAG.
+         */
+        public boolean isLiveNormal() {
+            return NORMAL_FLAG.equals(live_is_super);
+        }
+
+        /**
+         * Tells whether live_is_super holds one of the two known flags, so that the host's
+         * status can be shown at all.
+         */
+        public boolean hasLiveStatus() {
+            return isLiveSuper() || isLiveNormal();
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -153,6 +192,30 @@
             return is_super;
         }
 
+        /**
+         * Tells whether the winner is marked as super. Returns false when is_super is null
+         * or holds any value other than SUPER_FLAG.
+         */
+        public boolean isSuper() {
+            return SUPER_FLAG.equals(is_super);
+        }
+
+        /**
+         * Tells whether the winner is marked as normal. Returns false when is_super is null
+         * or holds any value other than NORMAL_FLAG.
+         */
+        public boolean isNormal() {
+            return NORMAL_FLAG.equals(is_super);
+        }
+
+        /**
+         * Tells whether is_super holds one of the two known flags, so that the winner's
+         * status can be shown at all.
+         */
+        public boolean hasStatus() {
+            return isSuper() || isNormal();
+        }
+
         public String getLottery_name() {
             return lottery_name;
         }
